When CallsSectionActivity is recreated, for example by a rotation, view models that survive go on using the repositories built for the old instance. The HTTP client behind those repositories is tied to that instance for good, so every later request error is handed to a destroyed activity and the open one never hears of it. Requests started after a recreation should have their errors handled by a CallsSectionActivity that is still open. While an activity is open, its own requests must keep reporting to it, and the component's existing properties and inject must work as before.

The component is documented as one per CallsSectionActivity, and its retrofit single makes a copy of the shared client with `HttpClientInterceptor(ErrorActionTaker(activity))` added. That `activity` is the constructor argument, so the choice of who deals with request errors is made once, when the single first runs, and never looked at again. Whatever holds something built on that Retrofit also holds that one activity, however long it lives.

That would be fine if nothing built here outlived the activity, but view models are registered here too, and the platform keeps view models across a configuration change. The two repositories share the one API made from this Retrofit, and a retained view model probably keeps the repository it was given. The recreated activity builds its own component with `this` and calls inject, yet that does nothing for the client the retained view model still uses.

Take instance A, rotated and replaced by instance B. A is destroyed and B is on screen. The surviving view model asks for something, the request runs through A's client, and the interceptor there holds an ErrorActionTaker for A. If the request fails, A is asked to act. I have to check what ErrorActionTaker does exactly, but anything that needs a window or starts a screen is wrong on a destroyed activity. It also does not heal: the tenth request after the rotation still goes to A.

The cure has to sit where the activity is chosen. I want the copied client to carry an interceptor that decides at each request which activity answers, then passes the chain to that activity's own HttpClientInterceptor. The signing and error handling inside that class stay untouched, since the outer one only selects. To make that possible I pair an activity with its interceptor in a small ErrorTarget, and each component keeps exactly one such pair in a single.

The old client also needs a way to learn about the new activity. Nothing links A's component to B's, but inject runs for every instance, which makes it the natural moment to announce one. So inject puts the component's pair on a list shared by the whole file. The activity needs no change: it still calls inject with itself and gets the same three fields, set in the same order, before the announcement.

The rule for choosing matters more than the list. Simply using the latest activity would change behaviour when two instances are open at once, because the lower one's requests would start reporting to the upper one. Instead the interceptor stays with its current target as long as that activity is not destroyed, and only then asks for the newest open one. With a single open activity, or with several, each client therefore reports to its own activity just as it does today.

In the rotation example the new behaviour is this. Before the rotation, `isOpen` is true for A, so the request goes through A's interceptor. Afterwards `isOpen` is false for A, `newest()` returns B's pair, and the request goes through B's interceptor. The client also remembers B as its target, so the next request does not search again, and the interceptor no longer refers to A. If B is rotated into a third instance, the same step moves the client on once more.

There is a short moment in a recreation when A is destroyed and B has not run inject yet. If no other instance is open, `newest()` returns null then, and I keep the old target instead of failing the request or sending it past the interceptor. The class comment on the component says requests are signed with the session's token, so skipping the interceptor is not an option. This case ends up exactly where it does now, and the target is looked up again on the following request.

One limit I accept: the target is picked when a request enters the interceptor. A request already under way when the activity is destroyed finishes with the interceptor it started in, and so reports to the old activity. Changing that would mean swapping the activity inside ErrorActionTaker, which belongs to code outside this component. The lasting fault, where all later requests go astray, is what this settles.

A list shared across instances must not become a leak of its own, so its entries are weak references. The pair itself is held by the component's single, and the activity holds its component, so an entry stays reachable for as long as its activity is in use. Entries whose pair is gone or whose activity is destroyed are dropped each time inject announces another one. I keep a list and not just the last entry because a second instance may be opened and closed on top; the one beneath must still be found afterwards.

Threads need some care. inject should be running on the main thread, while interceptors run on whichever thread executes the request. Both list operations are synchronized, and the interceptor's target is volatile. Two requests may both notice a destroyed target at once and each look up a replacement; both then store an open activity's pair, so the race is harmless and needs no lock around the whole choice.

Timing shifts slightly for one object. The HttpClientInterceptor and its ErrorActionTaker are now created at the end of inject, where before they waited for the first use of retrofit. I prefer that to creating them on demand, because a recreated activity whose view models were all retained may never touch its own retrofit, and the first failing request would then build an ErrorActionTaker on a network thread. The copied client and Retrofit themselves stay lazy, so the environment is still read when that single first runs.

A test should pin down the choice, using activities whose destroyed state can be set. With A open, a request on A's client reaches A's handler even when B has been injected later. With A destroyed and B injected, it reaches B's. With A destroyed and nothing else open, it still completes through A's interceptor. A last case opens B and C, destroys C, and expects the client of a destroyed A to settle on B. The comments that describe the client as carrying this activity's interceptor need to say the new thing as well.

@@ -1,9 +1,11 @@
 /*
  * Builds CallsSectionActivity's objects by hand, each single kept for this component's life. A
- * copy of the shared OkHttpClient with this activity's interceptor feeds a copied Retrofit, then
- * one VoiceVideoApi. Two repositories share that API and one auth handler. The screens and view
- * models are registered here directly rather than through the parts lists, and inject gives the
- * activity its fragment factory, fragment manager and class loader.
+ * copy of the shared OkHttpClient feeds a copied Retrofit, then one VoiceVideoApi. Two
+ * repositories share that API and one auth handler. View models can keep those repositories when
+ * the activity is recreated, so the copied client picks the activity that handles errors at each
+ * request, from the open ones listed at the end of this file. The screens and view models are
+ * registered here directly rather than through the parts lists, and inject gives the activity its
+ * fragment factory, fragment manager and class loader, then lists it as open.
  */
 package com.selmebex.dagger.calls
 
@@ -28,12 +30,17 @@
 import com.selmebex.utils.download.OFWFileUtils
 import com.selmebex.voicevideo.VoiceVideoApi
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
+import okhttp3.Response
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 /**
  * The calls section's component, one per CallsSectionActivity: its fragment manager and class
  * loader (CallsSectionModule), the calls screens and view models, and the calls repositories on a
- * Retrofit signed with the session's token.
+ * Retrofit signed with the session's token. That Retrofit can outlive the activity inside a
+ * retained view model, so once this activity is destroyed its request errors go to another open
+ * CallsSectionActivity.
  */
 class CallsSectionComponent(val app: ApplicationComponent, val activity: CallsSectionActivity) {
     private val module = CallsSectionModule()
@@ -41,6 +48,13 @@
      * The same activity instance is handed to both generated module factories.
      */
     private val activityProvider = Provider { activity }
+    /**
+     * This activity with the interceptor that reports to it. Being a single, it keeps the weak
+     * entry made by inject alive for as long as this component.
+     */
+    private val errorTarget = single {
+        ErrorTarget(activity, HttpClientInterceptor(ErrorActionTaker(activity)))
+    }
 
     /**
      * The fragment manager and class loader are derived from the activity by CallsSectionModule,
@@ -50,12 +64,13 @@
     val classLoader = single { CallsSectionModule_ProvideClassLoaderFactory.create(module, activityProvider).get() }
 
     /**
-     * As in the call component, the interceptor goes only into this copy of the client. The
+     * As in the call component, the interceptor goes only into this copy of the client. It starts
+     * with this activity and moves to an open one after this activity is destroyed. The
      * environment is read when this single first runs.
      */
     val retrofit = single {
         val client = app.okHttpClient.get().newBuilder()
-            .addInterceptor(HttpClientInterceptor(ErrorActionTaker(activity)))
+            .addInterceptor(OpenActivityInterceptor(errorTarget.get()))
             .build()
         app.retrofit.get().newBuilder().client(client).build()
     }
@@ -120,11 +135,57 @@
 
     /**
      * Must run before the activity relies on these three fields. Getting fragmentFactory forces
-     * the bindings.
+     * the bindings. The last step lists this activity as open, so that clients left over from a
+     * destroyed instance can report their errors to it.
      */
     fun inject(activity: CallsSectionActivity) {
         activity.fragmentFactory = fragmentFactory.get()
         activity.sectionFragmentManager = supportFragmentManager.get()
         activity.sectionClassLoader = classLoader.get()
+        OpenTargets.add(errorTarget.get())
     }
 }
+
+/**
+ * One CallsSectionActivity and the interceptor that reports request errors to it.
+ */
+private class ErrorTarget(val activity: CallsSectionActivity, val interceptor: Interceptor) {
+    val isOpen: Boolean
+        get() = !activity.isDestroyed
+}
+
+/**
+ * The targets that inject has listed, oldest first. The entries are weak, so the list itself
+ * keeps no activity in memory. It is read from request threads, hence the locking.
+ */
+private object OpenTargets {
+    private val targets = mutableListOf<WeakReference<ErrorTarget>>()
+
+    @Synchronized
+    fun add(target: ErrorTarget) {
+        targets.removeAll { it.get()?.isOpen != true }
+        targets.add(WeakReference(target))
+    }
+
+    @Synchronized
+    fun newest(): ErrorTarget? = targets.mapNotNull { it.get() }.lastOrNull { it.isOpen }
+}
+
+/**
+ * Passes each request to the interceptor of an open activity. It stays with its current target
+ * until that activity is destroyed, so two open activities never take over each other's errors.
+ */
+private class OpenActivityInterceptor(@Volatile private var target: ErrorTarget) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        openTarget().interceptor.intercept(chain)
+
+    private fun openTarget(): ErrorTarget {
+        val current = target
+        if (current.isOpen) return current
+        // Between the old activity's end and the new one's inject there may be nothing open. The
+        // request still needs an interceptor, so the old target serves until the next request.
+        val next = OpenTargets.newest() ?: return current
+        target = next
+        return next
+    }
+}
